When the picked item is a video, the detail page shows only a still thumbnail. The user writes a caption for a clip and sends it without any way to check that it is the right one. We want the video to be playable from this page. Its thumbnail should carry a play icon, and tapping it should play the clip full screen. A tap during playback should pause or continue, and Back should return to the page. Playback should close when the clip ends or the page is paused. Pictures should behave as they do today.

The branch that handles videos does one thing today: it hands mImageBucket.displayName to loadVideoThumbnail and puts the resulting still into imageView. Nothing in that branch reacts to a tap, and nothing on the page turns the path into moving pictures. For an image that is enough, because the picture is the whole content. For a video, the user sees one frame and has to trust that it belongs to the clip they meant.

The needed information is already here. The comment above the thumbnail call says displayName holds the media path for both kinds of item, so playback needs no new argument and no change to what getFragment receives. The activity that hosts the pages passes its own video flag to getFragment for every selected item, so each page of a video selection takes this branch and each gets its own playable thumbnail.

The first alternative I consider is sending an ACTION_VIEW intent to whatever player is installed. That is less code, but it needs a shareable address for the file: on Android 7 and later, an app targeting that level gets an exception for exposing a plain file URI. It would then need a content provider, which is a larger matter than this page. It also takes the user out of the app in the middle of writing a caption. A VideoView accepts the path directly and keeps everything in process.

The second alternative is placing the VideoView in the page itself, on top of the thumbnail. That depends on how the inflated layout arranges its children, and a surface inside a swiped page tends to behave badly. A Dialog with the platform's black full-screen theme avoids both. It has its own window, Back dismisses it by default, and the page beneath stays as it is, including the text in the caption editor.

I do not attach a MediaController. It opens a further window of its own, and over a dialog that window can end up behind the video. One tap target is enough to check a clip: the FrameLayout around the VideoView listens for clicks, pauses when isPlaying is true and calls start otherwise. The VideoView is not clickable itself, so touches on the picture reach the frame just as touches on the black borders do. Centring it in the frame keeps a clip with a different shape from the screen in the middle.

A tap nobody knows about is of little use, so the thumbnail needs a visible mark. I take the platform's ic_media_play, which saves adding a drawable, and put it into the view's overlay. The overlay is separate from the drawable that the fetcher sets, so the icon survives the switch from placeholder to loaded thumbnail. The overlay call needs API level 18, which the app probably already requires, but the minimum SDK setting still has to be checked.

The icon's position cannot be computed while the view is being created, because the thumbnail has no size at that point. A layout listener sets the bounds whenever the view is laid out, which also covers a later change of size. With a thumbnail 1080 wide and 1200 high and an icon measuring 64 by 64, x is 508 and y is 568, so the icon fills 508 to 572 across and 568 to 632 down. If the view is narrower than the icon, x becomes negative and the icon is still centred.

Take a video item whose displayName is /sdcard/Movies/trip.mp4. Under the present lines the thumbnail is requested for that path, and a tap on it has no handler set by this branch. Under the new lines the same request goes out first with the same arguments, then the icon and the click listener are attached. A tap passes /sdcard/Movies/trip.mp4 to setVideoPath, starts playback and shows the dialog. For an image item, the else branch is still taken, so no icon appears and no listener is set.

A video item with an empty displayName gets no icon and no listener, since there is nothing to play and a mark that leads nowhere would mislead. A path that exists but cannot be decoded is different, because that is only known once the player tries. VideoView shows its own platform message then, and confirming it calls the completion listener, which closes the preview. That is the outcome I want, so I set no error listener.

The dialog's lifetime needs the most care. It belongs to the activity's window, so leaving it open while the activity is torn down on rotation would leak it, and a clip should not carry on after the user has moved to another screen. I therefore close it in onPause, before calling super. Showing a dialog from the same activity does not pause the fragment, so opening the preview does not close it again by accident. Dismissing the dialog destroys the VideoView's surface, and with it the player is released.

Two quick taps on the thumbnail could otherwise stack two previews, each with its own sound. showVideoPreview returns early while a preview is showing. I test isShowing and not only null, because Back dismisses the dialog without clearing the field. With a bare null check, the thumbnail would stop responding after the first Back until the page is next paused. Each new tap builds a fresh view and starts from the beginning, which suits a quick check and avoids keeping a position for every item.

The caption handling stays out of this. The header says the caption is written back when the editor loses focus and that onResume puts it back, and neither rule changes; closing the preview with Back does not run onResume. What I do have to correct is the header's account of the video case, which speaks only of loading a thumbnail. One thing to check by hand is that the view behind R.id.image does not consume touches itself, since the click listener would then never run.

Tests should pin down the split between the two kinds of item: a video page has a clickable thumbnail and an image page does not gain one. Beyond that, a tap should open exactly one preview, a second call while it is showing should open no other, and pausing the page should leave none showing. Opening, pressing Back and tapping again deserves its own case, because that sequence is the one the isShowing condition exists for. A last case should type a caption, open and close the preview, and find the text still in the editor.

@@ -3,20 +3,27 @@
  * item's email field while the media path sits in displayName. getFragment packs the item, a
  * position and a video flag into the arguments, and onAttach reads them back and builds an
  * ImageFetcher sized to the display width. onCreateView loads either a video thumbnail or the
- * image. The caption is written back when the editor loses focus and again when
+ * image. A video can be played from its thumbnail in a full-screen dialog, which onPause
+ * closes. The caption is written back when the editor loses focus and again when
  * getUpdatedImageBucket is called, and onResume puts it back into the editor.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,7 @@
     private OnChildActionListener mChildActionListener;
     private ImageButton mSendButton;
     private boolean mIsVideo;
+    private Dialog mPreviewDialog;
     
     public interface OnChildActionListener{
 		public void sendImage();
@@ -121,6 +129,9 @@
 		if(mIsVideo){
 			// displayName holds the media path handed to the fetcher for both videos and images.
 			mImageFetcher.loadVideoThumbnail(mImageBucket.displayName, imageView, true);
+			if(!TextUtils.isEmpty(mImageBucket.displayName)){
+				enableVideoPreview(imageView);
+			}
 		} else {
 			mImageFetcher.loadImage(mImageBucket.displayName,imageView);
 		}
@@ -141,4 +152,83 @@
 			mCaptionEditText.setText("");
 		}
 	}
+
+	@Override
+	public void onPause(){
+		// The preview has its own window, which must not outlive the Activity.
+		closeVideoPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Draws a play icon over the centre of the thumbnail and plays the video when it is tapped.
+	 */
+	private void enableVideoPreview(ImageView thumbnail){
+		final Drawable playIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+		thumbnail.getOverlay().add(playIcon);
+		// The thumbnail has no size yet, so the icon is placed whenever the view is laid out.
+		thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = playIcon.getIntrinsicWidth();
+				int height = playIcon.getIntrinsicHeight();
+				int x = (right - left - width) / 2;
+				int y = (bottom - top - height) / 2;
+				playIcon.setBounds(x, y, x + width, y + height);
+			}
+		});
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showVideoPreview();
+			}
+		});
+	}
+
+	private void showVideoPreview(){
+		// Back dismisses the dialog without clearing the field, so isShowing decides.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			return;
+		}
+		final VideoView videoView = new VideoView(getActivity());
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeVideoPreview();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// A tap anywhere on the preview pauses or continues the video.
+		frame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(videoView.isPlaying()){
+					videoView.pause();
+				} else {
+					videoView.start();
+				}
+			}
+		});
+
+		mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(frame);
+		videoView.setVideoPath(mImageBucket.displayName);
+		videoView.start();
+		mPreviewDialog.show();
+	}
+
+	private void closeVideoPreview(){
+		if(mPreviewDialog != null){
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
 }
